On the road transport permit screen, tapping the confirm button before everything is ready does nothing at all, so a driver cannot tell whether a photo is missing or recognition has not finished. The tap should give a short on-screen message in Chinese saying what is still needed, suited to the card or the two-sided paper layout. When everything is ready, the confirmation popup should open exactly as now.

`showOcrPop` opens the popup in two situations: the paper layout with both `isRecFront` and `isRecBack` set, or the card layout with `isRecFront` set. Every other combination falls out of the if/else chain without any feedback, and the comment there says as much. To a driver the button simply looks broken, and the reasons behind that silence call for different actions: pick the front, pick the back, or wait for recognition.

The two readiness flags alone cannot tell those reasons apart. `isRecFront` being false may mean that no front photo exists yet, or that one was picked and has no successful recognition behind it. `frontFile` fills that gap, because its comment states that it is overwritten on every front pick before OCR has run. A null value therefore means nothing was picked, while a non-null value says nothing about the OCR outcome. I use it for that and extend the comment, so nobody later moves the assignment behind the recognition result. A separate "recognising" flag would be the alternative, but it would need resetting on each failure path, which is more state than a hint deserves.

I put the decision in one small method that returns the first missing item as text, or null when the popup may open. Order matters: a missing front comes first, then a missing back in the paper layout, and only then an unrecognised front. If the front is still being processed and the back has not been picked, asking for the back is more useful than asking the driver to wait. The wording of the last message has to cover both a recognition in progress and one that failed, since the fields do not distinguish them; it suggests waiting or choosing again.

Take the paper layout with a recognised front and no back: `isICType` is false, `isRecFront` true, `isRecBack` false. Today both conditions fail and the tap is ignored. Afterwards the driver reads "请选择道路运输许可证背面照片". In the card layout with a photo picked but `isRecFront` still false, today's result is again nothing; afterwards the back check is skipped because `isICType` is true, and the message is "证件照片尚未识别成功，请稍候或重新选择". With `isICType` and `isRecFront` both true, the popup opens as before, whatever `isRecBack` holds.

The ready case has to stay equivalent. The new null check on `frontFile` could only block a popup that opens today if the front were marked recognised without having been picked, and since the file is stored before OCR runs, that should not happen. A test should pin the card and paper layouts against each combination of picked front, recognised front and picked back, checking that the popup opens only where it does now and that each remaining combination yields the expected message. The case of a pending front together with a missing back deserves its own check, because it fixes the order.

@@ -116,7 +116,8 @@
 
     /**
      * backFile is what message 7 uploads. frontFile is overwritten on every front pick, before OCR
-     * has run.
+     * has run, so a non-null frontFile only shows that a front photo was picked, not that it was
+     * recognized. missingPhotoTip relies on that.
      */
     private File frontFile, backFile;
     /**
@@ -201,12 +202,33 @@
 
     private void showOcrPop() {
         // The paper layout needs both sides ready, the card layout only the front. Otherwise the
-        // tap does nothing.
-        if (isRecBack && isRecFront && !isICType) {
-            showPopWindow();
-        } else if (isICType && isRecFront) {
-            showPopWindow();
-        }
+        // tap tells the driver what is still missing.
+        String tip = missingPhotoTip();
+        if (tip != null) {
+            ToastUtil.showToast(tip);
+            return;
+        }
+        showPopWindow();
+    }
+
+    /**
+     * Returns the message for the first thing that still keeps the confirm popup from opening, or
+     * null when everything is ready.
+     */
+    private String missingPhotoTip() {
+        if (frontFile == null) {
+            return isICType ? "请选择道路运输许可证照片" : "请选择道路运输许可证正面照片";
+        }
+        // Checked before the recognition state, so the driver can pick the back while the front is
+        // still being recognized.
+        if (!isICType && !isRecBack) {
+            return "请选择道路运输许可证背面照片";
+        }
+        // Covers both a recognition that is still running and one that failed.
+        if (!isRecFront) {
+            return "证件照片尚未识别成功，请稍候或重新选择";
+        }
+        return null;
     }
 
     private void showPopWindow() {
